Templates can repeat a stretch of text with the para_cada block, but they cannot show or hide one. A template that needs an optional clause, a paragraph that only applies to some records, or a table row shown only for a given status has no way to say so today. A tag like #{:se ativo}# is left in the output word for word. We need a conditional block that keeps its stretch only when a value is present or true. It should also work when negated, or when the value is compared with a fixed text. It must nest with para_cada and behave like it whether inline or alone in a paragraph or table row.

The processor already has the machinery for blocks. separeDiretivas isolates every para_cada and fim_para_cada tag into a text node of its own. saldo counts openings minus closings in a subtree. processeLista walks sibling nodes, and when a child has a positive saldo it runs forward until the running sum drops to zero. Everything strictly between the opening node and the closing node is the stretch. It is cloned once per item and inserted before the closing node, then the originals are removed. The directive text is taken out, and the node holding it goes away if nothing but whitespace is left. That last rule is what makes a tag standing alone in a paragraph or table row drop the whole paragraph or row.

Nothing in that path knows any other directive. The directive patterns are PARA_CADA, FIM_PARA_CADA and DIRETIVA, the union of the two. saldo matches only those two, and retireDiretiva is always called with one of them. A tag like #{:se ativo}# is therefore never split out and never counted. In substitua it reaches the branch that starts with ":" and is written back unchanged. So a template author asking for a conditional gets the literal tag in the document and the stretch printed either way.

A conditional block has the same shape as a loop that runs zero or one time. I do not want a second copy of the pairing and cloning logic. I want one block mechanism: an opening directive is para_cada or se, and a closing directive is fim_para_cada or fim_se. I introduce ABERTURA and FECHAMENTO as unions and define DIRETIVA as their union. separeDiretivas then isolates the new tags with no change of its own. saldo counts any opening against any closing, so nesting a se inside a para_cada, or the reverse, pairs by depth as it does today.

Once the pair is found, the only difference between the two kinds is the list of scopes for the stretch. para_cada gives one scope per item, each a copy of the outer scope with the loop variable bound. se gives either the outer scope itself or nothing. I move that decision into a helper that returns the list of scopes. The existing clone, insert and process loop then iterates over it unchanged. An empty list means the originals are removed and nothing is inserted, which is exactly hiding the block. Passing the outer map itself is safe because processeLista never writes into the scope it receives; it only copies it for loop items.

For the condition I follow what the rest of the file already does with values. The syntax is #{:se expr}#, where expr is resolved with resolva, so dotted paths and map keys work as in ordinary tags. The block is kept when the value is truthy. Null, Boolean.FALSE, a blank string, a number equal to zero, an empty map, and an empty collection or array are false. For collections and arrays I reuse itens, which already turns null into an empty list, arrays into lists, and any other object into a one-element list. That makes a plain object truthy, which is what I want. An undeclared variable resolves to null and hides the block. That matches para_cada, which treats an undeclared list as empty.

Two variations cover most real templates without turning this into an expression language. An optional "nao " right after "se" negates the condition. An optional == or != followed by a literal compares the written form of the value with that literal. The value is written as toString, or as the empty string when it is null, which is what formate produces for a null tag. So "#{:se status == PAGO}#" keeps the stretch exactly when "#{status}#" would print PAGO. The variable part excludes "=" and "!" so that "a==b" without spaces also splits correctly. The literal runs lazily up to the closing "}#", so it may contain spaces. "#{:se nao}#" still parses, as a test of a variable named nao, because "nao" is only a prefix when whitespace follows it.

Pairing by depth alone could close a se with a fim_para_cada. To catch this, I determine the kind of the opening before scanning. I pick the kind from the last opening tag in the opening node, the same tag retireDiretiva already takes. I then check the first closing tag in the closing node, which is also the one already taken, against that kind. A mismatch raises a SAXException naming both tags. For para_cada the "sem #{:fim_para_cada}#" message stays exactly as it is. A se without a closing gets the parallel message "#{:se}# sem #{:fim_se}#".

Checking the kind first means finding a directive must be separate from removing it. The closing node must still be attached when the copies are inserted before it. So I split the traversal out of retireDiretiva into a helper that returns the Text node. retireDiretiva then takes that node and only empties it and detaches its holder. The opening is still retired before the stretch is processed, and the closing after, as now.

Here is an inline example under the present code. A paragraph holds "Total #{:se desconto}#com desconto#{:fim_se}# final" and desconto is false. The paragraph is written with both tags visible and the text "com desconto" kept. With the change, separeDiretivas splits it into "Total ", the se tag, "com desconto", the fim_se tag and " final". Both tag nodes become empty and are removed, the middle node is dropped, and the paragraph reads "Total  final". With desconto set to true, it reads "Total com desconto final".

Here is a paragraph-level example. Three paragraphs hold "#{:se cliente.email != }#", "Email: #{cliente.email}#" and "#{:fim_se}#". With the email null, the literal after != is empty and the written value is empty. They are equal, so != is false, and all three paragraphs disappear. With an email of "x@y", the first and third paragraphs are removed as empty, and the middle one is kept and has its tag substituted.

Edge cases I keep in mind. A stray fim_se with no opening has a negative saldo and goes through processeNo, so it stays in the text as a stray fim_para_cada does now. A number is false only when its double value is zero; NaN counts as true. A string of spaces is false, because an author who writes a blank field almost certainly means "absent". The existing limitation of tags split across formatting spans is unchanged, since they never match as a whole.

Documents that only use para_cada see no difference. Pairing, the order of DOM operations around the closing node, the error text, and the scope given to each item are all the same. The one visible change for existing templates is that a literal "#{:se ...}#" or "#{:fim_se}#" in the text is now interpreted instead of printed. That is the point of the feature. The class comment gains a paragraph for the new block, and the comment on saldo and the one on retireDiretiva are rewritten to match what they now do.

Tests should pin these down. An inline true/false pair in one paragraph. A block of several paragraphs hidden and shown. Negation with nao. == and != against a literal, including a null value compared with an empty literal. Truthiness of an empty list, a zero, and a blank string. A se nested inside a para_cada that reads the loop variable, so the condition is checked per item. A se closed by fim_para_cada raising the mismatch exception. A se left open raising the "sem #{:fim_se}#" message.

@@ -39,6 +39,11 @@
  * <li><code>#{:para_cada item em lista}#</code> ... <code>#{:fim_para_cada}#</code>: repete o trecho entre as duas
  * tags para cada item da lista. Se a tag esta sozinha em um paragrafo (ou linha de tabela), o paragrafo sai e se
  * repetem os paragrafos (linhas) entre elas.</li>
+ * <li><code>#{:se variavel}#</code> ... <code>#{:fim_se}#</code>: mantem o trecho entre as duas tags so se a variavel
+ * tem valor, isto e, nao e null, false, zero nem texto, lista, array ou mapa vazio. <code>#{:se nao variavel}#</code>
+ * inverte a condicao; <code>#{:se variavel == texto}#</code> e <code>#{:se variavel != texto}#</code> comparam o
+ * valor escrito da variavel (vazio, se null) com o texto. Como no para_cada, a tag sozinha em um paragrafo (ou linha
+ * de tabela) sai com ele. Blocos se e para_cada podem ficar um dentro do outro.</li>
  * </ul>
  * Uma variavel que nao foi informada fica no documento como esta. O stream de saida nao e fechado.
  */
@@ -47,7 +52,12 @@
 	private static final Pattern TAG = Pattern.compile("#\\{([^}]*)\\}#");
 	private static final Pattern PARA_CADA = Pattern.compile("#\\{:para_cada\\s+([^\\s}]+)\\s+em\\s+([^\\s}]+)\\s*\\}#");
 	private static final Pattern FIM_PARA_CADA = Pattern.compile("#\\{:fim_para_cada\\s*\\}#");
-	private static final Pattern DIRETIVA = Pattern.compile(PARA_CADA.pattern() + "|" + FIM_PARA_CADA.pattern());
+	private static final Pattern SE = Pattern
+			.compile("#\\{:se\\s+(nao\\s+)?([^\\s}=!]+)\\s*(?:(==|!=)\\s*([^}]*?))?\\s*\\}#");
+	private static final Pattern FIM_SE = Pattern.compile("#\\{:fim_se\\s*\\}#");
+	private static final Pattern ABERTURA = Pattern.compile(PARA_CADA.pattern() + "|" + SE.pattern());
+	private static final Pattern FECHAMENTO = Pattern.compile(FIM_PARA_CADA.pattern() + "|" + FIM_SE.pattern());
+	private static final Pattern DIRETIVA = Pattern.compile(ABERTURA.pattern() + "|" + FECHAMENTO.pattern());
 
 	private InputStream contentXml;
 	private OutputStream out;
@@ -108,30 +118,33 @@
 				processeNo(inicio, escopo);
 				continue;
 			}
-			// o para_cada aberto neste filho fecha no filho j
+			// o bloco (para_cada ou se) aberto neste filho fecha no filho j
+			Text abertura = acheDiretiva(inicio, ABERTURA, true);
+			boolean se = SE.matcher(abertura.getData()).matches();
 			int j = i, soma = 0;
 			while ((soma += saldo(filhos.get(j))) > 0) {
 				if (++j == filhos.size()) {
-					throw new SAXException("#{:para_cada}# sem #{:fim_para_cada}#");
+					throw new SAXException(se ? "#{:se}# sem #{:fim_se}#" : "#{:para_cada}# sem #{:fim_para_cada}#");
 				}
 			}
 			Node fim = filhos.get(j);
-			Matcher m = PARA_CADA.matcher(retireDiretiva(inicio, pai, PARA_CADA, true));
-			m.matches();
+			Text fechamento = acheDiretiva(fim, FECHAMENTO, false);
+			if (se != FIM_SE.matcher(fechamento.getData()).matches()) {
+				throw new SAXException(abertura.getData() + " fechado por " + fechamento.getData());
+			}
+			String diretiva = retireDiretiva(abertura, inicio, pai);
 			List<Node> trecho = filhos.subList(i + 1, j);
-			for (Object item : itens(resolva(m.group(2), escopo))) {
-				Map<String, Object> escopoItem = new HashMap<String, Object>(escopo);
-				escopoItem.put(m.group(1), item);
+			for (Map<String, Object> escopoTrecho : escoposDoTrecho(diretiva, escopo)) {
 				List<Node> copias = new ArrayList<Node>();
 				for (Node no : trecho) {
 					copias.add(pai.insertBefore(no.cloneNode(true), fim));
 				}
-				processeLista(pai, copias, escopoItem);
+				processeLista(pai, copias, escopoTrecho);
 			}
 			for (Node no : trecho) {
 				pai.removeChild(no);
 			}
-			retireDiretiva(fim, pai, FIM_PARA_CADA, false);
+			retireDiretiva(fechamento, fim, pai);
 			if (inicio.getParentNode() == pai) {
 				processeNo(inicio, escopo);
 			}
@@ -235,11 +248,68 @@
 		return lista instanceof Collection ? (Collection<?>) lista : Arrays.asList(lista);
 	}
 
-	/** Tags para_cada menos tags fim_para_cada no no. */
+	/**
+	 * Os escopos em que o trecho de um bloco e processado: um por item, no para_cada; o proprio escopo ou nenhum, no
+	 * se.
+	 */
+	private List<Map<String, Object>> escoposDoTrecho(String diretiva, Map<String, Object> escopo)
+			throws SAXException {
+		List<Map<String, Object>> escopos = new ArrayList<Map<String, Object>>();
+		Matcher se = SE.matcher(diretiva);
+		if (se.matches()) {
+			if (condicao(se, escopo)) {
+				escopos.add(escopo);
+			}
+			return escopos;
+		}
+		Matcher m = PARA_CADA.matcher(diretiva);
+		m.matches();
+		for (Object item : itens(resolva(m.group(2), escopo))) {
+			Map<String, Object> escopoItem = new HashMap<String, Object>(escopo);
+			escopoItem.put(m.group(1), item);
+			escopos.add(escopoItem);
+		}
+		return escopos;
+	}
+
+	/** A condicao de uma tag se, ja casada com SE. */
+	private boolean condicao(Matcher se, Map<String, Object> escopo) throws SAXException {
+		Object valor = resolva(se.group(2), escopo);
+		boolean resultado;
+		if (se.group(3) == null) {
+			resultado = verdadeiro(valor);
+		} else {
+			boolean igual = se.group(4).equals(valor == null ? "" : valor.toString());
+			resultado = se.group(3).equals("==") ? igual : !igual;
+		}
+		return se.group(1) == null ? resultado : !resultado;
+	}
+
+	/** Falso: null, false, zero, texto em branco e lista, array ou mapa vazio. */
+	private boolean verdadeiro(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			return !((String) valor).trim().isEmpty();
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue() != 0;
+		}
+		if (valor instanceof Map) {
+			return !((Map<?, ?>) valor).isEmpty();
+		}
+		return !itens(valor).isEmpty();
+	}
+
+	/** Tags que abrem blocos (para_cada, se) menos tags que os fecham (fim_para_cada, fim_se) no no. */
 	private int saldo(Node no) {
 		if (no.getNodeType() == Node.TEXT_NODE) {
 			String s = no.getNodeValue();
-			return (PARA_CADA.matcher(s).matches() ? 1 : 0) - (FIM_PARA_CADA.matcher(s).matches() ? 1 : 0);
+			return (ABERTURA.matcher(s).matches() ? 1 : 0) - (FECHAMENTO.matcher(s).matches() ? 1 : 0);
 		}
 		int saldo = 0;
 		for (Node filho : filhos(no)) {
@@ -248,11 +318,8 @@
 		return saldo;
 	}
 
-	/**
-	 * Tira do no a ultima (ou primeira) tag do tipo e devolve o texto dela. O no sai do pai se nao
-	 * lhe sobra texto.
-	 */
-	private String retireDiretiva(Node no, Node pai, Pattern tipo, boolean ultima) {
+	/** A ultima (ou primeira) tag do tipo no no, ou null se nao ha nenhuma. */
+	private Text acheDiretiva(Node no, Pattern tipo, boolean ultima) {
 		Text achado = null;
 		List<Node> pendentes = new ArrayList<Node>(Arrays.asList(no));
 		while (!pendentes.isEmpty() && (achado == null || ultima)) {
@@ -262,6 +329,13 @@
 			}
 			pendentes.addAll(0, filhos(n));
 		}
+		return achado;
+	}
+
+	/**
+	 * Tira do no a tag achada nele e devolve o texto dela. O no sai do pai se nao lhe sobra texto.
+	 */
+	private String retireDiretiva(Text achado, Node no, Node pai) {
 		String diretiva = achado.getData();
 		achado.setData("");
 		if (no.getTextContent().trim().isEmpty()) {
